Exporting transactions to CSV always writes the same transaction.csv in the money-data folder. The old file is deleted before the new one is written, so every export replaces the one before it. If a write then fails, the user is left with no export at all. People who export regularly, for example once a month, want to keep earlier exports side by side.

Each export should get its own file named with the date and time it was made. Earlier exports should stay on the card. Only the most recent ten dated exports should be kept, so the folder does not grow without bound.

The CSV export builds its target path as the data folder plus the fixed name "transaction.csv". Once the folder check passes, it looks for that file and deletes it if it exists. Only then does it open the database, read every account, type, currency and transaction, and start writing. Every export therefore lands in the same place and replaces whatever was there. The method's own comment states this: "replacing any earlier file".

The replacing itself is a limitation, but the order of operations makes it worse. The old file is deleted before anything is known about whether the new write will succeed. If an IOException is thrown, the catch block closes the stream, deletes the partly written file and shows the error. The earlier file is already gone by then. A failed export leaves the user with nothing, even though a complete export existed a moment before.

What I want is one file per export, named after the moment it was made. I will build the name from a prefix "transaction_" and a stamp in the form yyyyMMdd_HHmmss. An export made on 15 March 2024 at 14:25:30 then becomes transaction_20240315_142530.csv in money-data. Under the present lines the same export would delete and rewrite money-data/transaction.csv. Today a second export an hour later destroys the first. With dated names, both files sit next to each other.

Two exports can fall within the same second, for example after a quick double confirm. A plain stamp would then collide, and the new FileOutputStream would quietly overwrite the first file. The path builder therefore checks whether the name is taken and, if so, appends a counter starting at 2. The second export in that second becomes transaction_20240315_142530_2.csv. No existing file is ever replaced, which is the whole point of the change. Because of that, the delete-if-exists step no longer has a job and goes away.

The SimpleDateFormat gets Locale.US explicitly. In some default locales the digits would not be ASCII, and the names would not sort or compare as plain text. The date column inside the CSV and the amount formatting, which already uses Locale.US, are untouched. The format of the file's contents does not change at all. Only its name changes.

Keeping every export forever would let the folder grow without limit on external storage. So after a successful write I trim the dated exports to the newest ten, held in a constant next to the other static fields. The trimming lists only files whose names start with "transaction_" and end with ".csv". That excludes any other data the app keeps in money-data, and it also excludes a leftover transaction.csv from before this change. That file has no underscore after "transaction" and is left alone, so nothing the user already has is deleted by an upgrade.

I considered ordering the files by their modification time. Exports in the same second can share a modification time, and copying files around can change it. The stamp in the name is fixed at creation and sorts correctly as text, because it runs from year down to second with zero padding. File compares by path name, so Arrays.sort puts the oldest first, and the leading entries beyond the limit are deleted. Between a base name and its counter variant, '.' sorts before '_', so transaction_20240315_142530.csv comes before transaction_20240315_142530_2.csv, as it should. Only a tenth export within a single second would order its counter oddly against the second one. That is not a realistic case.

I also considered letting the user type a file name in a dialog. That needs new layout and string resources, and it adds a step to an action that today is one confirm. An automatic dated name keeps the flow as it is. It still gives the user distinct files, and the path they need to find them appears in the success toast.

The trimming runs only after writer.close() has returned, right before the success toast. If the write fails, the catch block deletes only the new dated file, since that is what the local variable now points at. The earlier exports are never touched. With eleven dated files present and a failing export, all eleven remain. With ten dated files and a successful export, the new one brings the count to eleven, and the single oldest is removed.

Some edge cases need to be checked. listFiles can return null if the folder vanishes or cannot be read, and then the trimming simply does nothing. A file that refuses to delete is left in place and counted again on the next export. No exception leaves the trimming, so it cannot turn a successful export into an error toast. The stamp uses local time. If the clock moves backwards, a newer file could sort as older and be trimmed early. I accept that for a convenience limit of this kind.

Callers notice only the file name. ConfirmDialogListener still calls exportTransactionsCsv with just the activity, so the signature stays as it is. The success toast already appends filePath, so it now shows the dated path without further work. The sdcard-not-ready branch and the silent return when the folder is not a directory are unchanged. The comment above the method has to change, because "replacing any earlier file" would now be false. I will describe the dated names and the retention limit there instead. The new code needs four imports: FilenameFilter, SimpleDateFormat, Arrays and Date.

A test should export twice in a row and find two distinct files, with the counter suffix when the stamps match. It should seed eleven dated files plus an unrelated file and a legacy transaction.csv. After one successful export, exactly ten dated files should remain, the oldest names should be gone, and the other two files should be untouched. It should also force a write failure and confirm that no earlier export disappears.

@@ -43,12 +43,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +113,13 @@
 	 * thread and one after another.
 	 */
 	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Name prefix of the dated CSV exports, and how many of them are kept in the data folder.
+	 * Older ones are removed after each successful export.
+	 */
+	private static final String EXPORT_FILE_PREFIX = "transaction_";
+	private static final int MAX_KEPT_EXPORTS = 10;
 
 	/**
 	 * Alias for this, used wherever a Context is needed and read by helpers that hold the
@@ -660,8 +671,61 @@
 	}
 
 	/**
-	 * Writes every transaction to transaction.csv under money-data on external storage, replacing
-	 * any earlier file. If the folder check fails, nothing is written and no message is shown.
+	 * Builds a path stamped with the export time, such as transaction_20240315_142530.csv. When
+	 * that name is taken, a counter is added, such as transaction_20240315_142530_2.csv, so no
+	 * earlier export is overwritten.
+	 */
+	private static String buildExportFilePath(String folderPath)
+	{
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String filePath = folderPath + EXPORT_FILE_PREFIX + stamp + ".csv";
+		
+		int counter = 2;
+		
+		while (new File(filePath).exists())
+		{
+			filePath = folderPath + EXPORT_FILE_PREFIX + stamp + "_" + counter + ".csv";
+			counter++;
+		}
+		
+		return filePath;
+	}
+	
+	/**
+	 * Keeps only the newest MAX_KEPT_EXPORTS dated exports. Other files in the folder, including a
+	 * plain transaction.csv, do not match the prefix and are left alone.
+	 */
+	private static void pruneOldExports(String folderPath)
+	{
+		File[] exports = new File(folderPath).listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(".csv");
+			}
+		});
+		
+		if (exports==null || exports.length<=MAX_KEPT_EXPORTS)
+		{
+			return;
+		}
+		
+		// The time stamp in the name sorts oldest first, so the leading entries are removed. A
+		// file that cannot be deleted stays and is counted again on the next export.
+		Arrays.sort(exports);
+		
+		for (int i=0;i!=exports.length-MAX_KEPT_EXPORTS;i++)
+		{
+			exports[i].delete();
+		}
+	}
+
+	/**
+	 * Writes every transaction to a new CSV file under money-data on external storage, named with
+	 * the export date and time, so earlier exports are kept. Only the newest MAX_KEPT_EXPORTS
+	 * dated exports are kept. If the folder check fails, nothing is written and no message is
+	 * shown.
 	 */
 	static void exportTransactionsCsv(MainActivity activity)
 	{
@@ -669,18 +733,14 @@
 		{
 			String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			String folderPath = rootPath + "/money-data/";
-			String filePath = folderPath + "transaction.csv";
-			
 			File folder = new File(folderPath);
 			
 			if (folder.isDirectory() && folder.exists())
 			{
+				// Each export gets its own dated name, so an earlier export is never replaced or
+				// deleted before the new one is written.
+				String filePath = buildExportFilePath(folderPath);
 				File file = new File(filePath);
-				
-				if (file.exists())
-				{
-					file.delete();
-				}
 				
 				FileOutputStream stream = null;
 				try
@@ -805,6 +865,10 @@
 					// buffered rows to the file.
 					writer.close();
 					
+					// Old dated exports are trimmed only after a complete write, so a failed
+					// export never costs an earlier file.
+					pruneOldExports(folderPath);
+					
 					Toast.makeText(activity.activityContext,
 							activity.activityContext.getString(R.string.transaction_exported_csv_to) + " " + filePath,
 							Toast.LENGTH_LONG).show();
